The start-up check claims to dump what the main screen shows, but it prints only the category rows that happen to be laid out on first show. Any header or category below the fold is silently missing from the output. It also checks nothing: an empty list, or a list with no section headers, passes quietly.

The run should print every category the list's adapter holds, in adapter order, with headers still framed by "==". It should fail clearly when the list is empty, when a position cannot be shown, or when there are no headers. The screenshot should still show the list as it first opens.

Today the loop walks `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only keeps children for rows that fit in its viewport, plus perhaps a few extra, so this is the on-screen subset and not the list. The comment above the loop says so outright. That makes the dump a partial view of the categories whose size depends on the emulated screen height, and the test has no assertions at all. An adapter that returns zero items gives zero children, the loop prints nothing, and the test still passes.

What I want is to go by adapter position. The adapter already knows how many items exist, and `getItemCount()` is the honest upper bound. For each position I scroll it into view, let the list lay itself out, and fetch the bound row through `findViewHolderForAdapterPosition(i)`. The `txtType` and `txtDesign` lookups and the "header" framing stay exactly as they are. Only where the row view comes from changes, from `getChildAt(i)` to the holder's `itemView`.

One alternative the code suggests is to keep reading children but scroll page by page, collecting whatever is attached. That needs de-duplication, because rows overlap between pages and headers repeat, and it still cannot say which adapter position a child belongs to. Another is to call the adapter directly and bind into a fresh view holder outside the list. That skips the real layout and would print something the screen never shows, which defeats the purpose of a launch dump. Scrolling each position into view keeps the rows as the user would see them.

The awkward part is the paused main looper. `scrollToPosition` only records a pending position and requests a layout. On a paused looper that layout happens on a frame callback, and a bare `idle()` may not reach it without advancing the clock by some frame interval I would have to guess. So I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The requestLayout has set the force-layout flag, so measure runs and marks layout as required. `layout` then runs `onLayout`, which applies the pending scroll. I put this in a small private helper because it is needed in two places.

The second place is the screenshot. After the loop the list is scrolled to its last item, so drawing the decor view then would capture the bottom of the list, not the screen as it opens. Before the bitmap is created I scroll back to position 0 and lay out again. That keeps target/screen.png showing what it shows today: the window right after launch.

Now the checks. The adapter must not be null, since a missing `setAdapter` would otherwise surface as a NullPointerException with no context. The item count must be greater than zero. For every position the holder must not be null, with the position in the message, so a row that cannot be brought on screen is named. The rows must include at least one header. I count headers with the same `type.equals("header")` test the print already uses, so a type-text mismatch fails loudly instead of only printing everything indented. All of these only add failures where the test used to pass vacuously, and none of them loosens anything.

As an example, take an adapter of twelve items where the first seven fit on the emulated screen. Today the output is seven lines followed by the version text. With the change it is all twelve lines, in adapter order, followed by the version text. If the adapter held zero items, today's run prints just the version text and writes the screenshot. The new run stops with "the category list is empty". If every item's type were something other than "header", the new run prints twelve indented lines and then fails with "no header row among 12 items".

The output order stays rows first, then version, then "wrote target/screen.png". The headers keep their "== title ==" frame and the other rows keep their three-space indent, so anyone reading the console sees the same shape, just complete. The static assert imports come from JUnit, which the file already runs on, and `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes already imported.

The file's header comment speaks of printing the laid-out rows, the class javadoc of printing the main screen's category rows, and the comment over the loop explicitly says "not every adapter item". The header comment and the loop comment become false, and all three need rewording to say every adapter item is printed, scrolled into view one at a time.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as the launcher would and dumps what the main screen shows. It resolves the
  * launcher activity from the package manager and runs the splash. It then starts MainActivity with
- * the intent the splash sent and prints each laid-out category row, with headers framed by "==",
- * followed by the version text. Finally it draws the window into a bitmap, which NATIVE graphics
- * mode fills with real pixels.
+ * the intent the splash sent and prints every category row in the adapter, scrolling each into
+ * view, with headers framed by "==", followed by the version text. It fails if the list is empty
+ * or has no header. Finally it scrolls back to the top and draws the window into a bitmap, which
+ * NATIVE graphics mode fills with real pixels.
  */
 package com.galralia.rannaghar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as Android's launcher would (README's start command): the manifest's launcher
- * activity, its 5 s splash, then prints the main screen's category rows and writes target/screen.png.
+ * activity, its 5 s splash, then prints all of the main screen's category rows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        // Only rows attached as children, meaning those laid out on screen, are printed, not every
-        // adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the category list has no adapter", adapter);
+        int items = adapter.getItemCount();
+        assertTrue("the category list is empty", items > 0);
+        int headers = 0;
+        // Every adapter item is printed, not only the rows laid out on first show: each position is
+        // scrolled into view and its bound row is read from the view holder.
+        for (int i = 0; i < items; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for position " + i, holder);
+            View row = holder.itemView;
             String type = ((TextView) row.findViewById(R.id.txtType)).getText().toString();
             String title = ((TextView) row.findViewById(R.id.txtDesign)).getText().toString();
+            if (type.equals("header")) {
+                headers++;
+            }
             System.out.println(type.equals("header") ? "== " + title + " ==" : "   " + title);
         }
+        assertTrue("no header row among " + items + " items", headers > 0);
         System.out.println(((TextView) main.findViewById(R.id.txtVersion)).getText());
+
+        // Back to the first row, so the screenshot shows the list as it opens.
+        list.scrollToPosition(0);
+        relayout(list);
 
         View root = main.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; createBitmap throws if either side is
@@ -71,4 +92,15 @@
         }
         System.out.println("wrote target/screen.png");
     }
+
+    /**
+     * Lays the list out again at its current size, so a pending scrollToPosition takes effect
+     * without waiting for a frame callback on the paused main looper.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
